If nobody answers the alarm, it never stops. The sound service keeps playing until someone presses the button or the activity is destroyed. The wake lock is also taken with no time limit, so the screen is held on for as long as the alarm screen is in front. An unattended phone can therefore ring and stay lit for hours.

The alarm should silence itself and close its screen after ten minutes without an answer. The screen should not be held on past that point. The ten minutes should count from the first ring, even if the activity is recreated in between.

The screen starts AlarmPlayService in onCreate. Only two paths stop it: the button's click listener, which calls stopService and finish, and onDestroy, which calls stopService unconditionally. No timer exists. If the phone lies in another room, the alarm plays until the battery or the user intervenes. While the screen is in front, onResume takes a SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP through a plain acquire(), and the comment says plainly that it has no timeout. So the display stays bright for the same unbounded time. There is a WAKELOCK_TIMEOUT constant of one minute, but nothing uses it.

I want a ring limit owned by the screen. Ten minutes (RING_TIMEOUT, 10 * 60 * 1000L) is long enough that a real sleeper will hear it. It is short enough that an unattended device falls silent and dark. I could have reused WAKELOCK_TIMEOUT, but sixty seconds is too short for an alarm. Its name also describes the lock, not the ringing, so I leave it in place and add a separate constant.

I put the timer in the activity, not the service. The activity already decides when the alarm ends: both existing stop paths live here and both end with finish(). If the service stopped itself, the screen would be left showing a silent alarm, and the service would need to reach back into the activity to close it. A Handler on the main looper, with one Runnable posted with a delay, fits the existing callback style and needs nothing beyond android.os.

The button's two steps and the timeout should do the same thing, so I move them into one private dismissAlarm(). That method removes the pending timeout, stops AlarmPlayService and calls finish(). The button keeps its behaviour exactly, and the timeout Runnable calls the same method. Calling finish() starts the normal teardown. onPause then releases the wake lock and re-enables the keyguard, and onDestroy calls stopService once more, which is harmless for a stopped service.

The deadline is stored as an absolute SystemClock.elapsedRealtime() value in mRingDeadline, not as a delay. That makes the remaining time easy to compute anywhere: remainingRingTime() is the deadline minus now, floored at zero. It also gives something meaningful to save. I use elapsedRealtime and not wall-clock time because an alarm firing is exactly when the user or the network may change the clock, and elapsed time keeps counting through deep sleep.

Recreation is the subtle part. The screen is locked to portrait, but other configuration changes, such as a locale, font scale or night-mode switch, still recreate the activity. The onDestroy of the old instance stops the service, and the new onCreate starts it again. If onCreate always set the deadline to now plus ten minutes, every recreation would grant a fresh ring time. onSaveInstanceState therefore stores the deadline under a private key. restoreRingDeadline() reads it back when present and falls back to now plus RING_TIMEOUT on a first launch. For example, if an alarm is first shown at elapsed time T and recreated at T + 240000, the new instance keeps the deadline T + 600000 and schedules the timeout 360000 ms out. Today the same recreation simply starts an alarm with no end at all.

A restored deadline could in principle come from a different boot, where elapsedRealtime started over and an old value points far into the future. I cap the restored value at now plus RING_TIMEOUT, so the worst case is one full ring time, never more. A restored deadline already in the past gives a remaining time of zero. postDelayed with zero runs the dismissal on the next loop turn, which is the right answer for an alarm whose time is up.

The pending Runnable must not outlive its activity. Suppose an instance is destroyed for recreation while its timeout is still queued. When that callback later fires, it calls stopService on the service that the new instance has just started, and then calls finish on a dead activity. So onDestroy removes the callback right after super.onDestroy(). dismissAlarm also removes it, and scheduleRingTimeout removes any earlier post before posting, so there is never more than one timeout queued per instance.

I schedule in onCreate and cancel in onDestroy, not in onResume and onPause, on purpose. If the user presses home while the alarm rings, the activity is only stopped and the service keeps playing. That is precisely the case where the alarm should still go silent after ten minutes. A Handler callback runs whether or not the activity is in front, and finish() on a stopped activity is fine.

For the wake lock I switch to acquire(long). The timeout passed is the remaining ring time, so the lock can never hold the screen past the moment the alarm would be silenced. The value is floored at one millisecond because the remaining time can be zero right before the dismissal runs, and a zero timeout is not a meaningful request. onPause still releases the lock earlier when the screen goes to the back. The isHeld() checks in onPause and onDestroy already cope with a lock that its timeout has released, so they need no change. The comment above the acquire call claims there is no timeout, which becomes false, so I rewrite it. I also rewrite the class header comment and the onDestroy javadoc to mention the ring limit and the cancelled callback.

Only one result changes for a caller. An alarm left alone now finishes its screen and stops AlarmPlayService after ten minutes. The intent extras, the time text, the button and the service start in onCreate all behave as before, and so does the order of flags and locks in onResume and onPause. The broadcast receiver that launches the screen passes the same intent and gets the same activity. The Robolectric test that builds the activity with setup() still compiles, and it sees the same state right after resume, because the timeout only runs once the main looper's clock passes the deadline.

A test should pin down three things. First, with the activity set up from an alarm intent, advancing the main looper by just under RING_TIMEOUT leaves the activity not finishing and the service not stopped. Advancing past it finishes the activity and stops AlarmPlayService. Second, pressing the button and then advancing past the deadline causes no second stop attempt from a stale callback. Third, recreating the activity halfway through keeps the original deadline, so the new instance finishes after the remaining half and not after a full ten minutes. A stricter version of that last case checks that the destroyed instance's callback never fires against the recreated one.

New imports are needed for Handler, Looper and SystemClock. They all come from android.os, which the file already imports from for Bundle and PowerManager, and they slot into alphabetical order with those two. No resources or strings are involved, so no layout or values file has to change alongside this one.

@@ -1,8 +1,10 @@
 /*
  * Alarm screen that shows the hour and minute passed in the intent, starts AlarmPlayService on
- * creation, and stops it when the button is pressed or the activity is destroyed. While the screen
- * is in front, onResume turns the screen on, keeps it on over the lock screen, and holds a wake
- * lock and a keyguard lock. onPause gives both locks back, and the next onResume takes them again.
+ * creation, and stops it when the button is pressed, when the alarm has rung unanswered for ten
+ * minutes, or when the activity is destroyed. The ten minutes count from the first creation and
+ * carry over when the activity is recreated. While the screen is in front, onResume turns the
+ * screen on, keeps it on over the lock screen, and holds a wake lock, for at most the ring time
+ * left, and a keyguard lock. onPause gives both locks back, and the next onResume takes them again.
  */
 package vellavio.ru.relaxfm.activities;
 
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,6 +44,19 @@
     private KeyguardManager.KeyguardLock mKeyguardLock;
     public final String TAG = this.getClass().getSimpleName();
     private static final int WAKELOCK_TIMEOUT = 60 * 1000;
+    // How long the alarm may ring unanswered before the screen silences it by itself.
+    private static final long RING_TIMEOUT = 10 * 60 * 1000L;
+    // Key under which the ring deadline survives the activity being recreated.
+    private static final String STATE_RING_DEADLINE = "ringDeadline";
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // SystemClock.elapsedRealtime() value at which the unanswered alarm is silenced.
+    private long mRingDeadline;
+    private final Runnable mRingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissAlarm();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -75,11 +93,13 @@
             @Override
             public void onClick(View v) {
                 // Dismissing stops the sound service and closes the screen.
-                stopService(new Intent(AlarmScreen.this, AlarmPlayService.class));
-                AlarmScreen.this.finish();
+                dismissAlarm();
             }
         });
         startService(new Intent(this, AlarmPlayService.class));
+        // The ring limit counts from the first creation; a recreated screen keeps the deadline.
+        mRingDeadline = restoreRingDeadline(savedInstanceState);
+        scheduleRingTimeout();
         // These four flags are cleared at creation and added again in every onResume.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -109,8 +129,9 @@
             mWakeLock = pm.newWakeLock(levelAndFlags, TAG);
         }
         if (!mWakeLock.isHeld()) {
-            // Acquired with no timeout; onPause releases it.
-            mWakeLock.acquire();
+            // Acquired only for the ring time left, so the screen is not held on after the alarm
+            // has been silenced; onPause releases it earlier when the screen goes to the back.
+            mWakeLock.acquire(Math.max(remainingRingTime(), 1));
         }
         KeyguardManager km = (KeyguardManager) getApplicationContext().getSystemService(KEYGUARD_SERVICE);
         // One lock for the screen's life, so onPause re-enables the keyguard this lock disabled.
@@ -133,13 +154,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen goes on counting towards the same deadline instead of
+        // granting a fresh ring time.
+        outState.putLong(STATE_RING_DEADLINE, mRingDeadline);
+    }
+
     /**
-     * Releases the wake lock if onPause has not, and stops the sound service, so playback ends
-     * however the screen goes away.
+     * Cancels the pending ring timeout, releases the wake lock if onPause has not, and stops the
+     * sound service, so playback ends however the screen goes away.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not outlive this instance; left behind, it would stop the
+        // service a recreated screen has just started.
+        mHandler.removeCallbacks(mRingTimeout);
         if (mWakeLock != null) {
             if (mWakeLock.isHeld()) {
                 mWakeLock.release();
@@ -148,4 +180,35 @@
         stopService(new Intent(AlarmScreen.this, AlarmPlayService.class));
         finish();
     }
+
+    /**
+     * Stops the sound service and closes the screen. Used both when the button is pressed and
+     * when the alarm has rung unanswered until its deadline.
+     */
+    private void dismissAlarm() {
+        mHandler.removeCallbacks(mRingTimeout);
+        stopService(new Intent(AlarmScreen.this, AlarmPlayService.class));
+        AlarmScreen.this.finish();
+    }
+
+    private long restoreRingDeadline(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RING_DEADLINE)) {
+            long saved = savedInstanceState.getLong(STATE_RING_DEADLINE);
+            // A deadline further away than a full ring time cannot belong to this boot; it is
+            // capped rather than trusted.
+            return Math.min(saved, now + RING_TIMEOUT);
+        }
+        return now + RING_TIMEOUT;
+    }
+
+    private long remainingRingTime() {
+        return Math.max(mRingDeadline - SystemClock.elapsedRealtime(), 0);
+    }
+
+    private void scheduleRingTimeout() {
+        mHandler.removeCallbacks(mRingTimeout);
+        // A deadline already passed gives a zero delay, so the alarm is silenced at once.
+        mHandler.postDelayed(mRingTimeout, remainingRingTime());
+    }
 }
